Picking a document can make `getFilePathFromUri` throw, or return a path the app cannot open. Document ids with nothing after the colon crash it, file names containing a colon are cut short or altered, and paths on secondary volumes lack their leading slash. Some download ids are looked up in the wrong table.

A path taken from a provider should be absolute and readable. Otherwise the caller should get the cache copy, or null when the content cannot be opened, and a failed copy should leave no file behind. Plain file Uris must keep returning their own path.

`getFilePathFromUri` has two ways to answer: work out where the document lives on disk, or copy its content into the cache directory. The copy runs only when `path` is still null after the first part. The weakness is therefore in the first part. It often produces a string that is not null and not usable either, and in a few cases it throws before the copy can be tried.

The crashes come from the way document ids are split. Both the external storage branch and the media branch split on every colon, drop trailing empty pieces and then read `split[1]`. For the id "1234-ABCD:" the pieces are "1234-ABCD" and an empty string, so only one piece is kept. The path becomes "storage/1234-ABCD/", and if that does not exist, `split[1]` throws an ArrayIndexOutOfBoundsException. A media id of "image:" reaches `split[1]` directly and always throws.

Splitting on every colon also damages valid ids. With "primary:Music/live: part 2.mp3", the second piece is "Music/live", so the present code returns a path ending in "/Music/live" and loses the rest of the name. On another volume, `docId.replace(":", "/")` turns each colon in the name into a directory separator. Only the first colon separates the type from the value, so I split there and nowhere else. The same id then gives a path ending in "/Music/live: part 2.mp3".

The secondary volume path has another defect, because it starts with "storage/" and not "/storage/". A relative path works only while the process working directory happens to be the root. Returning the absolute form changes the text a caller receives, but it names the file that was meant, so I treat it as part of the correction. The "/storage/sdcard/" attempt stays as the second choice. I skip it when the id has no relative part, because it would otherwise answer with a whole directory that has nothing to do with the requested volume.

In the downloads branch, any id with a colon is reduced to its second piece and looked up under public_downloads. That is wrong for ids such as "msf:42", where the platform's downloads provider means row 42 of the MediaStore files table. At best, the present lookup finds nothing and the copy is used. At worst, public_downloads has its own row 42 and the caller gets the path of an unrelated file. I choose the table from the id's type, so "msf:42" goes to `MediaStore.Files` while "42" alone still goes to public_downloads.

The same provider also issues ids that begin with "raw:" and carry the full path. Today the part after the colon fails `toLongOrNull`, so the path is null and the content is copied although the location was stated outright. I check such an id first, before the display name. The display name lookup only guesses that a file of that name sits directly in the Download folder. For a raw id pointing into a subfolder, that guess could pick a different file with the same name.

For all other download ids I keep the display name attempt where it is, ahead of the id lookup. Moving it later would be more precise, but it would change which path today's numeric ids receive. The limitation remains that a file with the same name in Download wins over the id. I accept that here, because the change is about unusable answers and wrong tables, not about ranking two usable ones.

Media ids get the same treatment. The types image, video and audio keep their collections, and "document" now maps to the MediaStore files table. At present, an unknown type leaves `contentUri` null and relies on `getDataColumn` catching the resulting exception. Returning null directly for an unknown type or an empty id reaches the same copy without provoking an exception on the way.

The other half of the problem is that a correct path may still be useless. A `_data` value can name a file that the app has no right to open, which is common under scoped storage. The present display name check uses `exists()`, and that says nothing about reading. I put the decision in one small helper based on `canRead()` and pass every provider path through it. This includes the last path segment taken for the one authority that is not queried, since such a segment need not be a file path at all.

I considered always copying and dropping the path lookup. That would be simple, but every large video or audio file would then be duplicated in the cache, even when the original can be read. Callers that show or reuse the original location would also lose it. I considered adding bounds checks around `split[1]` too, but they would stop the crash without fixing truncated names or unreadable paths. Separate helpers per provider also remove the duplicated splitting loop.

File Uris stay outside the readability check on purpose. Their branch assigns `uri.getPath()`, and a caller may legitimately pass a file that does not exist yet. Redirecting that case to a copy would turn a valid answer into null. Only paths obtained from a provider are checked, because only there is the content Uri a better source than the path.

More documents now reach the copy, so its failures matter more. A document whose path was returned unread before may have no valid read grant, and `openInputStream` then throws a SecurityException, which the present catch for IOException lets through. I catch it and return null, so that checking readability does not bring a new crash. A copy that fails halfway, or a null input stream, currently leaves an empty or partial file in the cache. I delete that file when the copy has not succeeded. If `createFile` gave null, there is nothing to delete.

`handleImageResult` passes its Uri straight to this method, and the profile editing screen uses it for the picked image. Its signature and its null cases stay compatible, but its comment should say that the file may be a cached copy. Other callers that rename or delete the returned file would now act on a copy when the original cannot be read. That probably fails for them today as well, but it is worth checking.

Tests should pin down the id handling first: "1234-ABCD:" must not throw, a name with a second colon must survive whole, and a secondary volume path must start with a slash. With a fake provider, "msf:42" should query the files table and "42" should query public_downloads. A `_data` value naming an unreadable file should lead to a cache copy, and a refused stream should give null. A stream that fails during reading should leave no file in the cache directory, and a file Uri for a missing file should still return its own path.

@@ -5,7 +5,9 @@
  * path with a cache-copy fallback, fragment navigation and preference helpers, and an MPEG
  * frame-size calculation over constant tables. Every check builds its exception, passes it through
  * trimStackTrace and throws it; nullParameterMessage and trimStackTrace both rely on
- * isHelpersFrame to recognise frames of Helpers and its nested classes.
+ * isHelpersFrame to recognise frames of Helpers and its nested classes. The private helpers after
+ * getDataColumn turn document ids into paths, and readablePathOrNull decides whether a path that
+ * came from a provider may be handed out.
  */
 package util
 
@@ -335,53 +337,33 @@
         }
         /**
          * Returns a filesystem path or null. Document Uris are routed by provider authority to
-         * external storage, downloads or media handling; other content Uris use the _data column,
-         * and file Uris give their own path. Whenever these leave the path null, the content is
-         * copied into the cache directory and that copy's path is returned.
+         * external storage, downloads or media handling; other content Uris use the _data column.
+         * A path found in one of these ways is used only if this process can read it. File Uris
+         * give their own path without that check, so they may name a file that does not exist.
+         *
+         * Whenever these leave the path null, the content is copied into the cache directory and
+         * that copy's path is returned. Null means that the content could not be opened or copied;
+         * a failed copy is deleted again.
          */
         @JvmStatic
         fun getFilePathFromUri(context: Context, uri: Uri): String? {
             var path: String? = null
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (uri.authority == "com.android.externalstorage.documents") {
+                    path = externalStoragePath(DocumentsContract.getDocumentId(uri))
+                } else if (uri.authority == "com.android.providers.downloads.documents") {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // Split on ':' and drop trailing empty segments.
-                    val pieces = Regex(":").split(docId)
-                    var kept: List<String> = emptyList()
-                    if (!pieces.isEmpty()) {
-                        val iterator = pieces.listIterator(pieces.size)
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous().length != 0) {
-                                kept = pieces.take(iterator.nextIndex() + 1)
-                                break
-                            }
+                    // An id such as "raw:/storage/emulated/0/Download/a.pdf" states the path
+                    // itself, so it goes before the guess from the display name.
+                    if (docId.startsWith("raw:")) {
+                        val rawPath = readablePathOrNull(documentIdValue(docId))
+                        if (rawPath != null) {
+                            return rawPath
                         }
                     }
-                    val split = kept.toTypedArray()
-                    // For an id such as "primary:Download/a.txt", the type is "primary" and the
-                    // path is the external storage directory plus "/Download/a.txt". With no
-                    // second piece, the path ends at that directory.
-                    val type = split[0]
-                    if ("primary".equals(type, true)) {
-                        if (split.size > 1) {
-                            path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                        } else {
-                            path = Environment.getExternalStorageDirectory().toString() + "/"
-                        }
-                    } else {
-                        // Any other volume, such as "1234-ABCD:Music/x.mp3", is tried as
-                        // "storage/1234-ABCD/Music/x.mp3" and, if that file does not exist, as
-                        // "/storage/sdcard/Music/x.mp3".
-                        path = StringBuilder("storage/")
-                            .append(docId.replace(":", "/")).toString()
-                        if (!File(path).exists()) {
-                            path = StringBuilder("/storage/sdcard/").append(split[1]).toString()
-                        }
-                    }
-                } else if (uri.authority == "com.android.providers.downloads.documents") {
-                    // The display name is tried first as a file under the Download folder of
-                    // external storage and is returned at once if that file exists; otherwise the
-                    // document id is resolved below.
+                    // The display name is tried next as a file under the Download folder of
+                    // external storage and is returned at once if that file can be read; otherwise
+                    // the document id is resolved below.
                     val projection = arrayOf("_display_name")
                     var cursor: Cursor? = null
                     var columnIndex = -1
@@ -396,65 +378,24 @@
                     }
                     if (path != null) {
                         val pathFromDisplayName: String = Environment.getExternalStorageDirectory().toString() + "/Download/" + path
-                        if (File(pathFromDisplayName).exists()) {
+                        if (readablePathOrNull(pathFromDisplayName) != null) {
                             return pathFromDisplayName
                         }
                     }
-                    var id = DocumentsContract.getDocumentId(uri)
-                    // An id containing a colon is reduced to its second colon-separated piece:
-                    // "x:42" gives "42". A result that does not parse as a Long leaves the path
-                    // null, so the copy below is used.
-                    id = if (id.contains(":", false)) id.split(":").get(1) else id
-                    val numericId = id.toLongOrNull()
-                    if (numericId != null) {
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            numericId
-                        )
-                        path = getDataColumn(context, contentUri, null, null)
-                    } else {
-                        path = null
-                    }
+                    // This also replaces the bare display name that path may still hold.
+                    path = downloadedDocumentPath(context, docId)
                 } else if (uri.authority == "com.android.providers.media.documents") {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    // Split on ':' and drop trailing empty segments.
-                    val pieces = Regex(":").split(docId)
-                    var kept: List<String> = emptyList()
-                    if (!pieces.isEmpty()) {
-                        val iterator = pieces.listIterator(pieces.size)
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous().length != 0) {
-                                kept = pieces.take(iterator.nextIndex() + 1)
-                                break
-                            }
-                        }
-                    }
-                    val split = kept.toTypedArray()
-                    // A document id like "image:57" selects the images collection and queries the
-                    // row with _id 57. A type other than image, video or audio leaves contentUri
-                    // null, which getDataColumn catches as an exception and turns into null, so
-                    // the cache copy is used.
-                    val type = split[0]
-                    val contentUri: Uri?
-                    if ("image" == type) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    } else if ("video" == type) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    } else if ("audio" == type) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    } else {
-                        contentUri = null
-                    }
-                    path = getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                    path = mediaDocumentPath(context, DocumentsContract.getDocumentId(uri))
                 }
             } else if ("content".equals(uri.getScheme()!!, true)) {
                 // Uris from this authority are not queried; their last path segment is taken as
-                // the path.
-                path = if (uri.authority == "com.google.android.apps.photos.content") {
+                // the path, provided that it names a readable file.
+                val candidate = if (uri.authority == "com.google.android.apps.photos.content") {
                     uri.getLastPathSegment()
                 } else {
                     getDataColumn(context, uri, null, null)
                 }
+                path = readablePathOrNull(candidate)
             } else if ("file".equals(uri.getScheme()!!, true)) {
                 path = uri.getPath()
             }
@@ -473,8 +414,8 @@
                     // so the method returns null.
                     if (file != null) {
                         outputStream = FileOutputStream(file)
-                        // A null input stream still leaves an empty file behind, but counts as a
-                        // failed copy.
+                        // A null input stream leaves the new file empty and counts as a failed
+                        // copy, so the file is deleted below.
                         val copied = if (inputStream != null) {
                             inputStream.copyTo(outputStream, 4096)
                             true
@@ -496,6 +437,8 @@
                         copySucceeded = copied
                     }
                 } catch (e: IOException) {
+                } catch (e: SecurityException) {
+                    // The provider refuses to open the content, so there is nothing to copy.
                 } finally {
                     try {
                         inputStream?.close()
@@ -507,8 +450,13 @@
                     }
                 }
                 // copySucceeded becomes true only inside the file != null branch, so file is set
-                // whenever it is read here.
-                path = if (copySucceeded) file!!.getPath() else null
+                // whenever the copy succeeded. After a failure, an empty or partial file is
+                // removed and path stays null.
+                if (copySucceeded) {
+                    path = file!!.getPath()
+                } else {
+                    file?.delete()
+                }
             }
             return path
         }
@@ -542,6 +490,88 @@
             }
             return null
         }
+        /**
+         * Returns path unchanged if this process can read the file or directory it names, else
+         * null. Existence alone is not enough: a provider may report a file that the app has no
+         * permission to open.
+         */
+        private fun readablePathOrNull(path: String?): String? {
+            return if (path != null && File(path).canRead()) path else null
+        }
+        /**
+         * The part of a document id before its first colon: "primary:Download/a.txt" gives
+         * "primary". An id without a colon is returned whole.
+         */
+        private fun documentIdType(docId: String): String = docId.substringBefore(':')
+        /**
+         * Everything after the first colon of a document id, later colons included, since they
+         * belong to the file name: "primary:a:b.txt" gives "a:b.txt". An id without a colon, or
+         * with nothing after it, gives an empty string.
+         */
+        private fun documentIdValue(docId: String): String = docId.substringAfter(':', "")
+        /**
+         * Resolves an external storage document id to a readable path or null. For
+         * "primary:Download/a.txt" the path is the external storage directory plus
+         * "/Download/a.txt"; with nothing after the colon, it ends at that directory.
+         *
+         * Any other volume, such as "1234-ABCD:Music/x.mp3", is tried as
+         * "/storage/1234-ABCD/Music/x.mp3" and, if that cannot be read, as
+         * "/storage/sdcard/Music/x.mp3". The second attempt needs a relative path, because
+         * without one it would name the root of an unrelated volume.
+         */
+        private fun externalStoragePath(docId: String): String? {
+            val volume = documentIdType(docId)
+            val relativePath = documentIdValue(docId)
+            if ("primary".equals(volume, true)) {
+                return readablePathOrNull(
+                    Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+                )
+            }
+            if (volume.isEmpty()) {
+                return null
+            }
+            val volumePath = readablePathOrNull("/storage/" + volume + "/" + relativePath)
+            if (volumePath != null || relativePath.isEmpty()) {
+                return volumePath
+            }
+            return readablePathOrNull("/storage/sdcard/" + relativePath)
+        }
+        /**
+         * Resolves a downloads document id through the _data column of its row. The row number is
+         * the whole id, as in "42", or the part after the colon, as in "msf:42". An "msf" id
+         * counts rows of the MediaStore files table, every other id rows of public_downloads. An
+         * id without a row number gives null.
+         */
+        private fun downloadedDocumentPath(context: Context, docId: String): String? {
+            val id = if (docId.contains(":", false)) documentIdValue(docId) else docId
+            val numericId = id.toLongOrNull() ?: return null
+            val tableUri = if (documentIdType(docId) == "msf") {
+                MediaStore.Files.getContentUri("external")
+            } else {
+                Uri.parse("content://downloads/public_downloads")
+            }
+            val contentUri = ContentUris.withAppendedId(tableUri, numericId)
+            return readablePathOrNull(getDataColumn(context, contentUri, null, null))
+        }
+        /**
+         * Resolves a media document id: "image:57" selects the images collection and queries the
+         * row with _id 57. The type "document" stands for files that are not image, video or
+         * audio. Any other type, or an id without a row, gives null.
+         */
+        private fun mediaDocumentPath(context: Context, docId: String): String? {
+            val contentUri = when (documentIdType(docId)) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> return null
+            }
+            val id = documentIdValue(docId)
+            if (id.isEmpty()) {
+                return null
+            }
+            return readablePathOrNull(getDataColumn(context, contentUri, "_id=?", arrayOf(id)))
+        }
         @JvmStatic
         fun isOneOrTwo(value: Int): Boolean {
             return (value == 1 || value == 2)
@@ -665,8 +695,9 @@
             return Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
         /**
-         * The picked image as a file, through getFilePathFromUri; null when the result carries no
-         * uri or no path can be found.
+         * The picked image as a file, through getFilePathFromUri, so it may be a copy in the cache
+         * directory when the original cannot be read; null when the result carries no uri or the
+         * image can be neither located nor copied.
          */
         @JvmStatic
         fun handleImageResult(activity: Activity, data: Intent?): File? {
